The kind 1 path of this callback drops the change mask it is given. Its constructor takes a trailing int, but nothing stores it, and invoke always hands a3_2.b a mask built from the constant 1. Whatever the builder knew about the captured inputs is lost on every recompose. Kind 1 should keep the mask it was built with and pass it on with the recompose bit set. Kind 0 must keep forwarding the mask it receives at call time, exactly as now. The two-kind dispatch should also be easier to follow, so neither path's casts get mixed up with the other's.

Right now the kind 1 constructor takes eight arguments, and the last one, `int i`, is never read. It copies flags and the six loosely typed pieces into the shared fields and sets kind to 1. The trailing int is simply thrown away. The default branch of invoke then uses the constant 1, with a comment saying so, passes it through y0.b_2.v, and hands the result to a3_2.b. So the mask that reaches a3_2.b is the same on every call, whatever the builder passed in.

That is the real gap. The class has no other way to carry per-instance information about which captured inputs changed. The kind 0 path gets that information from its caller through p1 and forwards it. The kind 1 path ignores p1 and has no value of its own either. Storing the constructor's int and using it is the smallest change that gives kind 1 a real mask. The existing comment already points at the awkward spot by noting that the caller's mask is not forwarded.

I also want the two paths apart. Today one switch holds both bodies, and each declares locals with the same names but different types. `viewModel` is a MainViewModel in one case and a g1.e_2 in the other, and `onAction` is a Function0 in one and a g1.e_2 in the other. That is easy to misread and easy to break when one path changes. I'll move each body into its own private method and keep invoke as a short dispatch. I'll also name the two kinds with private constants so that `case 0` and `this.kind = 1` stop being bare numbers. The constants are private, so no other code can come to depend on them.

I thought about reading p1 in the kind 1 path, the way kind 0 does. I'm not doing that. The existing comment says that p1 is not forwarded there, and the constant 1 points to the usual restart-lambda pattern. There the captured mask is merged with a forced bit, and the runtime's argument is not used. Switching to p1 would change what a3_2.b sees for every existing caller in a way nothing here supports. Merging the captured mask with bit 1 keeps the forced bit the current code always sets. It only adds the bits the builder supplied. Kind 0 stays as it is: it reads p1 as an Integer and passes it along with this.flags.

The new field is a public final int next to the other public finals. Every final field has to be assigned in every constructor, so the kind 0 constructor sets it to 0. Kind 0 never reads it, so the value does not matter there, and 0 keeps it harmless if anyone inspects it. In the kind 1 constructor I'll rename the parameter from `i` to `changedMask`. Java parameter names are not part of the call signature, so existing `new ContentLambda(...)` calls still compile unchanged.

Order of failures should not shift. In both paths the field casts come first, then the cast of p0 to y0.o_2, then in kind 0 the unboxing of p1. I'll keep that order inside the helpers by passing p0 and p1 through as plain Objects and casting them at the same point as now. A mismatched field and a mismatched composer therefore still throw in the same sequence. The kind 1 helper still never touches p1, so a null or non-Integer p1 is harmless there, as it is today.

Some examples with concrete values. If a kind 1 instance is built with a trailing 6, today invoke computes changed = 1 and calls y0.b_2.v(1). After the change it computes 6 | 1 = 7 and calls y0.b_2.v(7). If the trailing value is 0 or 1, both old and new code call y0.b_2.v(1), so builders that pass those see no difference. For kind 0, an instance with flags 3 invoked with p1 = 5 calls recomposeWithViewModelState with 3 and 5 in both versions.

Other edge cases. Negative or high-bit masks pass through the OR unchanged apart from bit 0, and whatever y0.b_2.v does with them is its own business. Any kind value other than 0 still falls into the kind 1 path through `default`, as it does now. Only the two constructors can set kind, so in practice it is only ever 0 or 1.

Comments need to match. The file header says the other kind hands the captured pieces to a3_2.b. It should now say that the mask it was built with goes along too. The kind 1 constructor's doc should say that the trailing argument is kept and used. The inline comment in the kind 1 path must stop saying the value is fixed. It should say where the mask now comes from and that p1 is still not read. The kind 0 constructor's note about argument order stays accurate, because the kind 0 helper makes the same call in the same order.

A test should build a kind 1 instance with a trailing mask such as 6 and check that a3_2.b receives y0.b_2.v(7). It should build another with 0 and check that the result still matches y0.b_2.v(1). It should invoke that instance with a p1 that is not an Integer and expect no failure. For kind 0, a test should check that p1 and flags still reach recomposeWithViewModelState unchanged and that changedMask reads 0.

@@ -2,8 +2,8 @@
  * Two-argument callback that a composer invokes with itself and a change mask. It forwards its
  * captured screen inputs to one of two rendering routines, chosen by kind. Kind 0 passes
  * everything, plus the mask it received, to MainActivityKt.recomposeWithViewModelState. The other
- * kind hands the captured pieces to a3_2.b. The fields are typed loosely so that both constructors
- * can share them.
+ * kind hands the captured pieces, together with the change mask it was built with, to a3_2.b. The
+ * fields are typed loosely so that both constructors can share them.
  */
 package normerel.security;
 
@@ -23,6 +23,9 @@
  * g1.e_2 and Function2 pieces. The casts in invoke depend on the constructor that set kind.
  */
 public final class ContentLambda implements Function2 {
+  private static final int KIND_MAIN = 0;
+  private static final int KIND_CONTENT = 1;
+
   public final int kind;
   public final int flags;
   public final Object viewModel;
@@ -31,13 +34,19 @@
   public final kotlin.Function onConfirm;
   public final Object state;
   public final Object theme;
+  /**
+   * Change mask captured when a kind 1 callback is built. invoke sets bit 1 on it before handing
+   * it to a3_2.b. Kind 0 reads its mask from the caller instead and leaves this at 0.
+   */
+  public final int changedMask;
 
   /**
    * Kind 1 constructor. Here viewModel and onAction are g1.e_2 values, not a view model or a
-   * Function, so the default branch of invoke casts them back to g1.e_2.
+   * Function, so the kind 1 path of invoke casts them back to g1.e_2. The trailing changedMask is
+   * kept and forwarded, with bit 1 set, on every invoke.
    */
-  public ContentLambda(int flags, g1.e_2 viewModel, g1.e_2 onAction, Function2 onDismiss, Function2 onConfirm, f1_2 state, Function2 theme, int i) {
-    this.kind = 1;
+  public ContentLambda(int flags, g1.e_2 viewModel, g1.e_2 onAction, Function2 onDismiss, Function2 onConfirm, f1_2 state, Function2 theme, int changedMask) {
+    this.kind = KIND_CONTENT;
     this.flags = flags;
     this.viewModel = viewModel;
     this.onAction = onAction;
@@ -45,39 +54,48 @@
     this.onConfirm = onConfirm;
     this.state = state;
     this.theme = theme;
+    this.changedMask = changedMask;
   }
 
   @Override
   public final Object invoke(Object p0, Object p1) {
     switch (this.kind) {
-      case 0: {
-        MainViewModel viewModel = (MainViewModel) this.viewModel;
-        Function0 onAction = (Function0) this.onAction;
-        Function0 onDismiss = (Function0) this.onDismiss;
-        Function1 state = (Function1) this.state;
-        g4_2 theme = (g4_2) this.theme;
-        Function0 onConfirm = (Function0) this.onConfirm;
-        y0.o_2 composer = (y0.o_2) p0;
-        int changed = (Integer) p1;
-        return MainActivityKt.recomposeWithViewModelState(viewModel, onAction, onDismiss, state, theme, onConfirm, this.flags, composer, changed);
-      }
-      default: {
-        g1.e_2 viewModel = (g1.e_2) this.viewModel;
-        g1.e_2 onAction = (g1.e_2) this.onAction;
-        Function2 onDismiss = (Function2) this.onDismiss;
-        Function2 onConfirm = (Function2) this.onConfirm;
-        f1_2 state = (f1_2) this.state;
-        Function2 theme = (Function2) this.theme;
-        y0.o_2 composer = (y0.o_2) p0;
-        // This branch uses the fixed value 1 instead of p1, so the caller's change mask is not
-        // forwarded. The mask given to a3_2.b comes from y0.b_2.v applied to this constant.
-        int changed = 1;
+      case KIND_MAIN:
+        return invokeMain(p0, p1);
+      default:
+        return invokeContent(p0);
+    }
+  }
 
-        int changed1 = y0.b_2.v(changed);
-        a3_2.b(this.flags, viewModel, onAction, onDismiss, onConfirm, state, theme, composer, changed1);
-        return kotlin.Unit.INSTANCE;
-      }
-    }
+  /** Kind 0 path: forwards the captured screen inputs, flags and the caller's change mask. */
+  private Object invokeMain(Object p0, Object p1) {
+    MainViewModel viewModel = (MainViewModel) this.viewModel;
+    Function0 onAction = (Function0) this.onAction;
+    Function0 onDismiss = (Function0) this.onDismiss;
+    Function1 state = (Function1) this.state;
+    g4_2 theme = (g4_2) this.theme;
+    Function0 onConfirm = (Function0) this.onConfirm;
+    y0.o_2 composer = (y0.o_2) p0;
+    int changed = (Integer) p1;
+    return MainActivityKt.recomposeWithViewModelState(viewModel, onAction, onDismiss, state, theme, onConfirm, this.flags, composer, changed);
+  }
+
+  /** Kind 1 path: forwards the captured pieces and the captured change mask to a3_2.b. */
+  private Object invokeContent(Object p0) {
+    g1.e_2 viewModel = (g1.e_2) this.viewModel;
+    g1.e_2 onAction = (g1.e_2) this.onAction;
+    Function2 onDismiss = (Function2) this.onDismiss;
+    Function2 onConfirm = (Function2) this.onConfirm;
+    f1_2 state = (f1_2) this.state;
+    Function2 theme = (Function2) this.theme;
+    y0.o_2 composer = (y0.o_2) p0;
+    // The caller's p1 is still not read here. The mask given to a3_2.b comes from y0.b_2.v applied
+    // to the changedMask captured at construction with bit 1 set, so a captured 0 still gives 1.
+    int changed = this.changedMask | 1;
+
+    int changed1 = y0.b_2.v(changed);
+    a3_2.b(this.flags, viewModel, onAction, onDismiss, onConfirm, state, theme, composer, changed1);
+    return kotlin.Unit.INSTANCE;
   }
 
   /**
@@ -85,7 +103,7 @@
    * reordering the parameters here means reordering that call as well.
    */
   public ContentLambda(MainViewModel viewModel, Function0 onAction, Function0 onDismiss, Function1 state, g4_2 theme, Function0 onConfirm, int flags) {
-    this.kind = 0;
+    this.kind = KIND_MAIN;
     this.viewModel = viewModel;
     this.onAction = onAction;
     this.onDismiss = onDismiss;
@@ -93,5 +111,6 @@
     this.theme = theme;
     this.onConfirm = onConfirm;
     this.flags = flags;
+    this.changedMask = 0;
   }
 }
